When Android kills the app in the background and the user returns to the contract writing screen, the screen forgets what already happened. It starts a new write even if the contract was already loaded, goes back to the operation id from navigation even if a failed write had discarded it, and counts errors from zero again.

After such a return, a finished attempt should show the same success or error screen as before, without writing again. Retries should carry on with the earlier error count and operation id. A first visit should behave as it does today.

The screen's work begins in the `onStart` block of `uiState`. Today that block does two things unconditionally: it copies `initialOperationId` into `operationId` and it sends `UiAction.StartWriting`. With `SharingStarted.Lazily` this happens once per ViewModel, so a rotation is harmless because the ViewModel survives it. A process kill is different. The ViewModel is built again with the same navigation arguments, `onStart` runs again, and the screen has no idea that an earlier attempt ever ended.

The cause is that everything the class learns lives in plain memory. `errorCount` is a `var` starting at 0, `operationId` is a `var` starting at null, and the end of an attempt exists only as slots of `_uiState`. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so nothing can be written to it once construction is over.

The worst case is a finished write. Take a phone write with the argument "op-1" and source type HCE that ends in success. The user leaves the app on the success screen, the process dies, and the user comes back. Under the present lines `operationId` becomes "op-1" again and `StartWriting` goes out for an operation that is already loaded. The user probably sees a loading state and then an error for a contract that is on the phone.

The second case is the retry counter. Suppose three counted failures have happened, so `errorCount` is 3 and the retry state is showing. After a recreation it is 0, and the next failure makes it 1, which is not greater than `MAX_ATTEMPTS_NUMBER`, so the user gets the plain retry state again. With the count preserved, the same failure makes it 4 and the too-many-errors state appears, as it would have without the kill.

I therefore keep three things in `savedStateHandle`: the current operation id, the error count and the outcome of the last finished attempt. The first two stay as private properties under their present names, with a getter and a setter that go through the handle. That way `errorCount++` and `operationId = null` in `write` keep their form, and there is no second copy in memory that could drift from the saved one.

The operation id needs care, because "never set" and "deliberately dropped" must be told apart. The setter stores `value.orEmpty()`, so dropping the id leaves an empty string under the key, and `onStart` copies the argument only if the key is absent. The comments in `onStart` already say that both write paths treat an empty id as no id, so a dropped id still leads to the pending-operation lookup. The saved key must also differ from the "operationId" argument key, since the handle holds the arguments too. For that reason the new keys carry their own prefix.

For the outcome I considered saving the `UiState` itself. That does not work, because its success and error slots hold button models built with click lambdas, and those cannot go into saved state. What can be saved is the input from which those states are built: the source type, the contract names for a success, and the report URL for the too-many-errors state. I model this as a small private sealed interface, `WriteOutcome`, with one type for each ending that `write` can reach.

Another option is to save only a "done" flag and skip the automatic start. The user would then come back to a screen with all four slots null and no button to leave or retry. Asking for the pending operation first and inferring success from its absence is no better, because a missing pending operation is currently handled as a failure and leads to the retry state. Saving the real outcome avoids both problems.

All endings now pass through `finishAttempt`, which saves the outcome and then shows it with `showWriteOutcome`. A restored screen calls `showWriteOutcome` alone. Live and restored screens are thus built by the same code from the same values, so they cannot diverge. The success block moves out of `write` into `showSuccessUiState` for this reason, and its contents stay as they are. `showRetryErrorUiState` and `showTooManyErrorUiState` keep their signatures and are simply called from one place.

Restoring must not repeat side effects. The e-commerce success event is sent in `write` before the state is set, so a restore that only shows the state does not send it a second time. The route sends `UiAction.ScreenShown` when the screen comes to the foreground, and that action probably reports the visible state, so I add no tracking to the restore path.

The saved outcome has to disappear as soon as a new attempt begins. Otherwise a kill during a retry would bring back the old error screen although a write was under way. `startWritingOperation` therefore clears it first. If the process dies in the middle of an attempt, no outcome is found and the screen starts writing, as it does today, but with the current id and count. Whether that interrupted write reached the card or the phone remains unknown here, and I do not try to guess it.

When the source type cannot be resolved, `write` shows the retry state with a fallback type and returns early. That path also ends an attempt, so it goes through `finishAttempt` too, and the fallback type is saved because it selects the image. This path returns without touching the operation id or the count, and that stays so. On reading, a source type name or kind that is not recognised yields null, which simply means a normal start and not a crash.

There is one limit worth stating. Android captures saved state around the time the activity stops, so a write that finishes while the app is already in the background may not be captured before a kill. In that case the behaviour is today's. Covering it would need durable storage with its own rules for expiry, which is out of proportion for this screen, and the common case of leaving from a finished screen is covered.

Tests can simulate a recreation by building a second ViewModel on the same `SavedStateHandle`. After a successful HCE write, collecting `uiState` on the second one should show the success slot, and `writeContractUseCase` should have been called only once in total. After a pass write, the same contract names should be passed on again. After three counted failures, the second ViewModel should show the retry state without writing, and one more counted failure should give the too-many-errors state with its feedback action if a URL was obtained. A retry there should look up the pending operation and not reuse "op-1". Finally, a fresh handle holding only the arguments should still start writing with the argument's id.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen that writes a bought contract either to the phone (ESE, SIM or HCE) or to an
  * external NFC card, and exposes the result as a UiState flow plus one-shot UiEvents. The first
- * collection of uiState copies the saved operation id and sends StartWriting.
+ * collection of uiState shows the outcome saved before the process was recreated, if there is one.
+ * Otherwise it sends StartWriting, with the operation id argument unless a newer id was saved.
  * startWritingOperation then shows a loading state and calls write. write resolves the source type
  * and sends the work to writeContractOnSe or writeContractOnExternalCard. Each of these uses the
  * known operation id or looks up a pending one. write then turns the Result into a success or
  * error state and sends tracking events. Two fields carry state between attempts: operationId,
  * which is cleared after any failure so a retry looks up the pending operation, and errorCount,
- * which decides when the retry state turns into the too-many-errors state.
+ * which decides when the retry state turns into the too-many-errors state. Both are kept in
+ * savedStateHandle, next to the outcome of the last finished attempt, so that they survive the
+ * recreation of the process.
  */
 package fr.galrotec.feature.tickets.writecontract.viewmodel
 
@@ -72,7 +75,7 @@
  */
 @HiltViewModel
 class TicketsWriteContractViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val ticketsBatchEcomTracker: TicketsBatchEcomTracker,
     private val writeContractTracker: WriteContractTracker,
     @TicketsCommonModule.BoughtTicketTriggerName private val boughtTicketTriggerNamePref: StringPreference,
@@ -109,21 +112,31 @@
     )
     /**
      * Every update in this class sets one of the four slots and nulls the other three. The initial
-     * state has all four null until StartWriting runs.
+     * state has all four null until StartWriting runs or a saved outcome is shown again.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(initialUiState)
     /**
      * With SharingStarted.Lazily, the upstream starts on the first subscriber and is then never
-     * stopped. So onStart, and the StartWriting it sends, runs once per ViewModel even if the
-     * screen collects again.
+     * stopped. So onStart runs once per ViewModel even if the screen collects again. It sends
+     * StartWriting only when no finished attempt was saved; otherwise it shows the outcome of
+     * that attempt again, without writing.
      */
     val uiState: StateFlow<UiState> = _uiState
         .onStart {
-            operationId = initialOperationId
-            // The starting id is usually the empty string, because initialOperationId uses
-            // orEmpty. writeContractOnSe and writeContractOnExternalCard treat an empty id as
-            // "no id".
-            sendIntent(UiAction.StartWriting)
+            // A saved id, even an empty one, is newer than the navigation argument: it is empty
+            // once a failed write has dropped the id.
+            if (!savedStateHandle.contains(CURRENT_OPERATION_ID_KEY)) {
+                // The starting id is usually the empty string, because initialOperationId uses
+                // orEmpty. writeContractOnSe and writeContractOnExternalCard treat an empty id
+                // as "no id".
+                operationId = initialOperationId
+            }
+            val savedOutcome = readWriteOutcome()
+            if (savedOutcome == null) {
+                sendIntent(UiAction.StartWriting)
+            } else {
+                showWriteOutcome(savedOutcome)
+            }
         }
         .stateIn(
             scope = viewModelScope,
@@ -222,11 +235,28 @@
     // endregion
 
     // region Compteur d'erreurs
-    private var errorCount = 0
+    /**
+     * Kept in savedStateHandle, so a recreated process goes on counting where the previous one
+     * stopped.
+     */
+    private var errorCount: Int
+        get() = savedStateHandle.get<Int>(ERROR_COUNT_KEY) ?: 0
+        set(value) {
+            savedStateHandle[ERROR_COUNT_KEY] = value
+        }
     // endregion
 
     // region WriteContract
-    private var operationId: String? = null
+    /**
+     * Kept in savedStateHandle under its own key, apart from the "operationId" argument. A null
+     * value is stored as the empty string, so that a dropped id can be told from an id that was
+     * never set.
+     */
+    private var operationId: String?
+        get() = savedStateHandle.get<String>(CURRENT_OPERATION_ID_KEY)
+        set(value) {
+            savedStateHandle[CURRENT_OPERATION_ID_KEY] = value.orEmpty()
+        }
 
     /**
      * A phone write needs no card, so it goes straight to the write-in-progress state. A pass
@@ -234,6 +264,9 @@
      * in writeContractOnExternalCard.
      */
     internal suspend fun startWritingOperation() {
+        // From here on the previous outcome is out of date. If the process dies during this
+        // attempt, the screen must write again and not show the old result.
+        clearWriteOutcome()
         if (isDemat) {
             _uiState.update {
                 it.copy(
@@ -308,7 +341,11 @@
         val sourceType = getCurrentSourceTypeUseCase(param = isDematSource).getOrElse {
             // The fallback source type is used only to pick the error image: HCE for a phone
             // write, EXTERNAL_CARD for a pass.
-            showRetryErrorUiState(sourceType = if (isDematSource) SourceTypeDomain.HCE else SourceTypeDomain.EXTERNAL_CARD)
+            finishAttempt(
+                WriteOutcome.RetryError(
+                    sourceType = if (isDematSource) SourceTypeDomain.HCE else SourceTypeDomain.EXTERNAL_CARD,
+                ),
+            )
             return
         }
 
@@ -363,25 +400,9 @@
 
                 trackEcommerceWriteState(isSuccess = true, sourceType = sourceType)
 
-                Timber.tag("[Tickets]").d("Write contract : success UiState")
-                _uiState.update {
-                    it.copy(
-                        cardDetection = null,
-                        writeInProgress = null,
-                        success = if (sourceType == SourceTypeDomain.EXTERNAL_CARD) {
-                            // Both success states post DoneClicked(true) when the primary button
-                            // is pressed. Only the pass state lists the loaded contract names.
-                            getOnPassSuccessUiState(loadedContractNames = contractNames) {
-                                sendIntent(UiAction.DoneClicked(isSuccess = true))
-                            }
-                        } else {
-                            getOnDematSuccessUiState(isHce = sourceType == SourceTypeDomain.HCE) {
-                                sendIntent(UiAction.DoneClicked(isSuccess = true))
-                            }
-                        },
-                        error = null,
-                    )
-                }
+                finishAttempt(
+                    WriteOutcome.Written(sourceType = sourceType, contractNames = contractNames),
+                )
             },
             onFailure = { throwable ->
                 val reportIssueDataResult = getReportIssueDataUseCase(
@@ -408,7 +429,7 @@
                         )
                     }
                     trackEcommerceWriteState(isSuccess = false, sourceType = sourceType)
-                    showRetryErrorUiState(sourceType = sourceType)
+                    finishAttempt(WriteOutcome.RetryError(sourceType = sourceType))
                 } else {
                     // Unlike trackEcommerceWriteState, this batch error event is not gated on
                     // isFromCustomerService.
@@ -418,11 +439,13 @@
                     // and the fourth shows the too-many-errors state. This is the only place
                     // errorCount changes.
                     errorCount++
-                    if (errorCount > MAX_ATTEMPTS_NUMBER) {
-                        showTooManyErrorUiState(sourceType = sourceType, reportUrl = reportIssueDataResult)
-                    } else {
-                        showRetryErrorUiState(sourceType = sourceType)
-                    }
+                    finishAttempt(
+                        if (errorCount > MAX_ATTEMPTS_NUMBER) {
+                            WriteOutcome.TooManyErrors(sourceType = sourceType, reportUrl = reportIssueDataResult)
+                        } else {
+                            WriteOutcome.RetryError(sourceType = sourceType)
+                        },
+                    )
                 }
                 operationId = null
             },
@@ -559,6 +582,130 @@
     private class PendingOperationLoadException : Exception()
 
     /**
+     * How one attempt ended, with the values its success or error state is built from. The UiState
+     * itself cannot be saved, because its buttons hold click lambdas.
+     */
+    private sealed interface WriteOutcome {
+        val sourceType: SourceTypeDomain
+
+        data class Written(
+            override val sourceType: SourceTypeDomain,
+            val contractNames: List<String>,
+        ) : WriteOutcome
+
+        data class RetryError(override val sourceType: SourceTypeDomain) : WriteOutcome
+
+        data class TooManyErrors(
+            override val sourceType: SourceTypeDomain,
+            val reportUrl: String?,
+        ) : WriteOutcome
+    }
+
+    /**
+     * Every attempt ends here, so a state shown to the user can always be restored.
+     */
+    private fun finishAttempt(outcome: WriteOutcome) {
+        saveWriteOutcome(outcome)
+        showWriteOutcome(outcome)
+    }
+
+    /**
+     * Used both at the end of an attempt and when a saved outcome is restored. It only sets the
+     * UiState: tracking and the other effects of a write belong to write.
+     */
+    private fun showWriteOutcome(outcome: WriteOutcome) {
+        when (outcome) {
+            is WriteOutcome.Written -> {
+                showSuccessUiState(sourceType = outcome.sourceType, contractNames = outcome.contractNames)
+            }
+
+            is WriteOutcome.RetryError -> {
+                showRetryErrorUiState(sourceType = outcome.sourceType)
+            }
+
+            is WriteOutcome.TooManyErrors -> {
+                showTooManyErrorUiState(sourceType = outcome.sourceType, reportUrl = outcome.reportUrl)
+            }
+        }
+    }
+
+    private fun saveWriteOutcome(outcome: WriteOutcome) {
+        savedStateHandle[OUTCOME_SOURCE_TYPE_KEY] = outcome.sourceType.name
+        when (outcome) {
+            is WriteOutcome.Written -> {
+                savedStateHandle[OUTCOME_KIND_KEY] = OUTCOME_KIND_WRITTEN
+                // Saved state accepts an ArrayList, but not every List implementation.
+                savedStateHandle[OUTCOME_CONTRACT_NAMES_KEY] = ArrayList(outcome.contractNames)
+            }
+
+            is WriteOutcome.RetryError -> {
+                savedStateHandle[OUTCOME_KIND_KEY] = OUTCOME_KIND_RETRY_ERROR
+            }
+
+            is WriteOutcome.TooManyErrors -> {
+                savedStateHandle[OUTCOME_KIND_KEY] = OUTCOME_KIND_TOO_MANY_ERRORS
+                savedStateHandle[OUTCOME_REPORT_URL_KEY] = outcome.reportUrl
+            }
+        }
+    }
+
+    /**
+     * Returns null when no attempt has finished since the last start, or when the saved source
+     * type or kind is unknown. The screen then starts writing as on a first visit.
+     */
+    private fun readWriteOutcome(): WriteOutcome? {
+        val sourceTypeName = savedStateHandle.get<String>(OUTCOME_SOURCE_TYPE_KEY)
+        val sourceType = SourceTypeDomain.entries.firstOrNull { it.name == sourceTypeName } ?: return null
+
+        return when (savedStateHandle.get<String>(OUTCOME_KIND_KEY)) {
+            OUTCOME_KIND_WRITTEN -> WriteOutcome.Written(
+                sourceType = sourceType,
+                contractNames = savedStateHandle.get<ArrayList<String>>(OUTCOME_CONTRACT_NAMES_KEY).orEmpty(),
+            )
+
+            OUTCOME_KIND_RETRY_ERROR -> WriteOutcome.RetryError(sourceType = sourceType)
+
+            OUTCOME_KIND_TOO_MANY_ERRORS -> WriteOutcome.TooManyErrors(
+                sourceType = sourceType,
+                reportUrl = savedStateHandle.get<String>(OUTCOME_REPORT_URL_KEY),
+            )
+
+            else -> null
+        }
+    }
+
+    private fun clearWriteOutcome() {
+        savedStateHandle.remove<String>(OUTCOME_KIND_KEY)
+        savedStateHandle.remove<String>(OUTCOME_SOURCE_TYPE_KEY)
+        savedStateHandle.remove<ArrayList<String>>(OUTCOME_CONTRACT_NAMES_KEY)
+        savedStateHandle.remove<String>(OUTCOME_REPORT_URL_KEY)
+    }
+
+    /**
+     * Both success states post DoneClicked(true) when the primary button is pressed. Only the pass
+     * state lists the loaded contract names.
+     */
+    private fun showSuccessUiState(sourceType: SourceTypeDomain, contractNames: List<String>) {
+        Timber.tag("[Tickets]").d("Write contract : success UiState")
+        _uiState.update {
+            it.copy(
+                cardDetection = null,
+                writeInProgress = null,
+                success = if (sourceType == SourceTypeDomain.EXTERNAL_CARD) {
+                    getOnPassSuccessUiState(loadedContractNames = contractNames) {
+                        sendIntent(UiAction.DoneClicked(isSuccess = true))
+                    }
+                } else {
+                    getOnDematSuccessUiState(isHce = sourceType == SourceTypeDomain.HCE) {
+                        sendIntent(UiAction.DoneClicked(isSuccess = true))
+                    }
+                },
+                error = null,
+            )
+        }
+    }
+
+    /**
      * The pass image is used only for EXTERNAL_CARD; every phone support gets the demat image. The
      * primary button sends StartWriting again.
      */
@@ -642,5 +789,23 @@
          * Given in milliseconds to AppVibrator.vibrate.
          */
         private const val CARD_WRITTEN_VIBRATION_DURATION = 400L // 400ms
+
+        /**
+         * Keys of the values kept in savedStateHandle. The handle also holds the navigation
+         * arguments, so the prefix keeps these keys apart from "operationId" and the others.
+         */
+        private const val CURRENT_OPERATION_ID_KEY = "writeContract.currentOperationId"
+        private const val ERROR_COUNT_KEY = "writeContract.errorCount"
+        private const val OUTCOME_KIND_KEY = "writeContract.outcome.kind"
+        private const val OUTCOME_SOURCE_TYPE_KEY = "writeContract.outcome.sourceType"
+        private const val OUTCOME_CONTRACT_NAMES_KEY = "writeContract.outcome.contractNames"
+        private const val OUTCOME_REPORT_URL_KEY = "writeContract.outcome.reportUrl"
+
+        /**
+         * Values stored under OUTCOME_KIND_KEY, one for each WriteOutcome type.
+         */
+        private const val OUTCOME_KIND_WRITTEN = "written"
+        private const val OUTCOME_KIND_RETRY_ERROR = "retryError"
+        private const val OUTCOME_KIND_TOO_MANY_ERRORS = "tooManyErrors"
     }
 }
